The number of questions in this ticket is written twice: once as a constant that sets the range of valid ids, and again as a hand-numbered branch for each question. If the two drift apart, the ticket offers ids it then rejects, or hides questions it has. State the question set in one place. Ids, questions and the failure for unknown ids must stay as they are.

Today questionIds is 1..MAX_QUESTION, with MAX_QUESTION set to 10, and getQuestion runs a when whose ten branches map 1 to getQuestion1, 2 to getQuestion2, up to 10. Nothing ties the constant to the branches except a comment warning that raising the value alone puts ids into the range that getQuestion rejects. The opposite slip is just as quiet: an eleventh branch without a new constant gives a question that nobody walking questionIds ever reaches. The branches also say nothing beyond "number n goes to builder n", so the table is pure repetition.

I want an ordered list of references to the builders, with both the range and the lookup taken from it. The upper bound becomes the list's size and getQuestion picks the entry at id - 1, so one new entry extends both together. Deriving the range from the when is not possible, since its branches cannot be counted, and keeping the constant next to a list would only move the duplication. A map from id to builder would keep the redundant numbers. The list holds function references, not finished questions, because getQuestion1 is documented as building from scratch on each call, and that has to remain so.

The ids behave the same at every value. For 1, the when calls getQuestion1 now; afterwards index 0 gives the same builder. For 10, index 9 gives getQuestion10. For 11, the else branch now throws an IllegalStateException with the message "11"; afterwards index 10 is past the end, getOrNull yields null, and the same error call runs with the same text. An id of 0 becomes index -1, which getOrNull also turns into null, so the message is still "0". Even the smallest Int is safe: subtracting one wraps round to the largest, which is out of range as well.

Two details need care. Property initialisers run in textual order, so the list has to be declared above questionIds, or its size would be read before the list exists. I also write the references with an explicit this, which binds them to the ticket and keeps them plain functions with no parameters. The constant is private, so dropping it together with its companion takes nothing usable from other code. The raw store creates this ticket for number 15 with a no-argument constructor, and that still works. Four comments speak of the when, its keys or its else branch, and the file header mentions it too, so all of them need new wording or removal.

What remains by convention is that position and id agree: getQuestion1 sets this.id to 1 itself, and the other builders probably do likewise with their own numbers. A misplaced entry would break that, just as a miswired branch would today. A test should therefore check that questionIds equals 1..10, that getQuestion(n).id is n for each of them, that two calls with the same id return distinct objects, and that 0 and 11 throw IllegalStateException with the bare id as the message.

@@ -1,7 +1,7 @@
 /*
  * Supplies one fixed exam ticket of ten gas-safety questions, each carrying a list of answer
  * options in which exactly one is flagged correct. Callers read questionIds to learn the valid ids
- * and pass each one to getQuestion. getQuestion dispatches through a when to a private builder,
+ * and pass each one to getQuestion. getQuestion picks a private builder by its place in a list,
  * which constructs a new Question, fills its id, text, image and answers inside apply, and returns
  * it. Nothing is cached or shared between calls, so questions can be requested in any order and as
  * often as needed.
@@ -23,38 +23,27 @@
     override val title: String = "Билет 15"
 
     /**
-     * The upper bound comes from MAX_QUESTION, so with it at 10 the range holds ids 1 through 10.
-     * These are exactly the keys the when in getQuestion handles, so any id taken from this range
-     * resolves to a question.
-     */
-    override val questionIds: IntRange = 1..MAX_QUESTION
-
-    companion object {
-        /**
-         * Raising this value without adding a matching builder and when branch would put ids into
-         * questionIds that getQuestion rejects with an exception.
-         */
-        private const val MAX_QUESTION: Int = 10
-    }
-
-    /**
-     * Maps an id to its builder. Ids outside 1..10, such as 0 or 11, reach the else branch, where
+     * Builders in ticket order: the question with id n is built by the entry at index n - 1.
+     * Declared before questionIds, which reads its size during initialisation.
+     */
+    private val questionBuilders: List<() -> Question> = listOf(
+        this::getQuestion1, this::getQuestion2, this::getQuestion3, this::getQuestion4,
+        this::getQuestion5, this::getQuestion6, this::getQuestion7, this::getQuestion8,
+        this::getQuestion9, this::getQuestion10
+    )
+
+    /**
+     * The upper bound is the number of builders, so any id taken from this range resolves to a
+     * question.
+     */
+    override val questionIds: IntRange = 1..questionBuilders.size
+
+    /**
+     * Maps an id to its builder. Ids outside 1..10, such as 0 or 11, have no builder, and then
      * error throws an IllegalStateException whose message is just the id, for example "11".
      */
     override fun getQuestion(id: Int): Question =
-        when(id) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            6 -> getQuestion6()
-            7 -> getQuestion7()
-            8 -> getQuestion8()
-            9 -> getQuestion9()
-            10 -> getQuestion10()
-            else -> error("$id")
-        }
+        questionBuilders.getOrNull(id - 1)?.invoke() ?: error("$id")
 
     /**
      * Builds question 1 from scratch on every call, so the returned object is never shared with an
@@ -63,7 +52,7 @@
     private fun getQuestion1(): Question =
     Question().apply {
         // Writing this.id targets the Question's own id rather than the enclosing ticket's id of
-        // 15. The value matches the when key 1 that selects this builder.
+        // 15. The value matches this builder's place in questionBuilders, where it comes first.
         this.id = 1
         text = "К каким зданиям допускается пристраивать газорегулирующие пункты блочные?"
         image = ""
